Tapping a video row in the TV video type list only pops up a fixed "点击进入详情" toast, and the screen hosting the list cannot find out which video was tapped. That blocks opening a detail page or anything else. The hosting screen should be able to receive taps on both the large top row and the normal rows, with the tapped video and its position. Screens that don't opt in should keep the current toast.

Right now each holder's bindView installs a fresh View.OnClickListener whose onClick only calls Toast.makeText(context, "点击进入详情", Toast.LENGTH_LONG).show(). ItemViewHolder and TopViewHolder are private, and nothing leaves the adapter on a tap, so the fragment that builds the adapter has no way to learn which VideoBean was tapped. The toast text promises "enter details", but nothing can ever open the details. That gap sits in the adapter itself, not in the fragment.

I'll give the adapter a small public callback interface with one method taking the VideoBean and the adapter position, plus a setter the fragment can call after constructing the adapter. Both holders already build identical click handlers. So rather than put the null check and fallback twice, I'll add one private helper on the adapter that both anonymous listeners call. It forwards to the callback when one is set and otherwise shows exactly the toast it shows today. Existing callers, which only construct the adapter, ask getItemViewType and call updateList, keep the same behaviour without touching anything. I'm not adding a separate callback per view type. The fragment already asks getItemViewType(position) to tell the top row apart, so a single callback with the position is enough. I'm also not moving the listener setup into onBindViewHolder, because the per-holder bindView is where this file binds views, and the existing comment about replacing the listener on every bind still holds.

For the position, the listener calls getAdapterPosition() on the enclosing holder at click time instead of capturing the bind position. A recycled or moved holder therefore reports where it is now. During a pending layout change that can be RecyclerView.NO_POSITION. In that case the helper does nothing rather than pass -1 to the callback or show a toast for a row that is being rebound. That is the one small behavioural difference for listener-less screens, and it only applies to a tap in the middle of a relayout. The file header says a click "only shows a toast", which stops being true, so I'll reword it.

Two examples with three videos A, B, C. Tapping the first row today shows the toast, and with the change and no listener set it still shows the toast. With a listener set, tapping the first row calls onVideoClick(A, 0) and shows no toast. Tapping the third row calls onVideoClick(C, 2), and that row goes through ItemViewHolder.

A test should check that with no listener the toast path runs. With a listener set, taps on position 0 (a TopViewHolder) and on a later position (an ItemViewHolder) should both arrive with the matching bean and index. A tap whose holder reports NO_POSITION should reach neither the listener nor the toast. Replacing the listener with null should bring the toast back.

@@ -3,7 +3,7 @@
  * the list layout, each showing the video's logo through Universal Image Loader and its name.
  * getItemViewType picks the type from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder tells the two holder kinds apart with instanceof. Clicking any row
- * only shows a toast.
+ * goes to the listener set with setOnVideoClickListener, or shows a toast when none is set.
  */
 package com.ralnevan.app.adapter;
 
@@ -47,6 +47,34 @@
         if (list != null) {
             videoList.clear();
             videoList.addAll(list);
+        }
+    }
+
+    /**
+     * Receives clicks on any row, top or list, with the clicked video and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean videoBean, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Pass null to go back to the default toast on click.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private void handleVideoClick(VideoBean videoBean, int position) {
+        // A holder being rebound during a layout change has no position; ignore such clicks.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(videoBean, position);
+        } else {
+            Toast.makeText(context, "点击进入详情", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,7 +134,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "点击进入详情", Toast.LENGTH_LONG).show();
+                    handleVideoClick(videoBean, getAdapterPosition());
                 }
             });
         }
@@ -135,7 +163,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "点击进入详情", Toast.LENGTH_LONG).show();
+                    handleVideoClick(videoBean, getAdapterPosition());
                 }
             });
         }
